The chart descriptions are parsed and measured often: every top-list description response goes through `parse`, and `calculateMemSize` runs whenever the cache sizes the object. Today each element goes through the generic JSON helper with a prototype object. For the size, the list is walked with a fresh iterator on every query. Both are needless overhead for a flat array of small objects.

Parsing and size calculation should do less work per call. Every result callers receive must stay as it is: the same items, the same order, the same sizes and the same handling of odd input.

`parse` reads the "content" array with `optJSONArray` and passes it to `JSONHelper.parseJSONArray` together with a throwaway `TopListDescription` prototype. The helper is generic, so it probably builds each element from the prototype, through reflection or a copy step, before calling the element's `parse`. For this array that generic path buys nothing. Every element is a plain object with four string fields, and the nested class has a public no-argument constructor and a `parse(JSONObject)` that the outer class can call directly, since both sit in the same class and package.

`calculateMemSize` on the outer list checks `CollectionUtil.isEmpty(mItems)` and then walks the list with an enhanced for loop. Each call on a non-empty list allocates an `Iterator`, and the method runs every time something asks for the object's size. The per-element work is four null checks and four `length()` calls, so the iterator is a noticeable share of the cost.

For parsing, I want a direct loop. It reads the array length once, sizes an `ArrayList` to that length, and for each index takes `optJSONObject(i)`, builds a `new TopListDescription()` and calls its `parse`. That gives the same objects in the same order, without the generic instantiation step or any list growth.

The risk is the inputs where I do not know exactly what the helper does. These are a null array (missing "content", or "content" holding a non-array), an empty array, and an array with an element that is not a JSON object. The helper might return null or an empty list for the first two. For the third it might skip the element or put a null in the list. The outer `calculateMemSize` already skips null entries, which hints at the latter, but I cannot rely on it. So I do not reimplement those cases. The direct parser returns null for a null array, a zero-length array, or as soon as it meets an element that is not an object. In every such case `parse` hands the original `jsonItems` to the helper exactly as today. Only the common case, a non-empty array of objects, takes the fast path. Redoing a partly parsed array in the rare fallback wastes a little work, and I accept that to keep results the same.

There is one point to check. If `parseJSONArray` reaches each element through some wrapper on `BaseObject` rather than `parse(JSONObject)` itself, that wrapper might set inherited fields such as the error code on each element. The direct path leaves those at their defaults. Elements of "content" carry no error information and the nested `toString` does not print those fields, so this probably makes no difference. Still, the helper should be read before relying on it.

I considered computing the size once at parse time and storing it. The fields of `TopListDescription` are public and the list has a public setter, so any stored value could go stale. The size has to stay computed on demand. What I can remove is the allocation. When the list implements `RandomAccess`, which the `ArrayList` from the new parser does, the method loops by index over a local copy of `mItems`. Other list types, which `setItems` still accepts, keep the iterator loop. Both loops skip null entries and add the same per-item sizes, so the totals do not change.

Take {"content":[{"type":"1","name":"New"},{"type":"2"}]}. Today the helper yields two descriptions: the first has type "1", name "New" and empty comment and pic, the second has type "2" and three empty strings, because `optString` turns missing keys into "". The new loop builds the same two objects in the same order, and `calculateMemSize` returns 1 + 3 + 1 = 5 either way, now without an iterator. Now take {"content":[{"type":"1"},7]}. `optJSONObject(1)` is null, the direct parser gives up, and the helper parses the whole array exactly as it does today. The same happens for {"content":[]} and for a body without "content".

Three other parts of the file need updating. The file header says `parse` passes the array to JSONHelper, which is no longer the general case, so I rewrite it to describe the direct walk, the fallback cases, and the indexed size walk. The imports need `java.util.ArrayList` and `java.util.RandomAccess`. The existing comment about `optJSONArray` returning null stays true and stays where it is. Public names do not change: `mItems`, `getItems`, `setItems` and the nested class's fields keep their signatures. The manager that creates the list and the listener callbacks receiving it see the same data.

A test should pin down the equivalence. A non-empty array of objects should give items equal field by field to what the helper gives, in the same order. An array with a non-object element, an empty array, a missing "content" and a "content" that is a string should each give exactly what the helper gives. `calculateMemSize` should return the same total for an `ArrayList` containing a null, which exercises the indexed path, and for a `LinkedList` with the same contents, which takes the iterator path. With the example above it should return 5.

@@ -1,16 +1,20 @@
 /*
- * Reads the descriptions of the charts: parse passes the "content" array to JSONHelper with a
- * TopListDescription prototype, and the nested class parses each element into four strings.
+ * Reads the descriptions of the charts: parse walks the "content" array itself, building one
+ * TopListDescription per object element in a list sized up front, and hands the array to JSONHelper
+ * with a TopListDescription prototype only when it is missing, empty or holds a non-object element.
+ * The nested class parses each element into four strings.
  * calculateMemSize walks the same nesting, adding each description's character counts and skipping
- * null entries. The outer list carries no fields of its own beyond the inherited error code and
- * description.
+ * null entries, by index when the list allows it. The outer list carries no fields of its own beyond
+ * the inherited error code and description.
  */
 package com.baidu.music.model;
 
 import com.baidu.music.helper.JSONHelper;
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,21 @@
     @Override
     public long calculateMemSize() {
         long result = 0;
-        if (CollectionUtil.isEmpty(mItems)) {
+        List<TopListDescription> items = mItems;
+        if (CollectionUtil.isEmpty(items)) {
             return result;
         }
-        for (TopListDescription c : mItems) {
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every size query.
+            for (int i = 0, n = items.size(); i < n; i++) {
+                TopListDescription c = items.get(i);
+                if (c != null) {
+                    result += c.calculateMemSize();
+                }
+            }
+            return result;
+        }
+        for (TopListDescription c : items) {
             if (c != null) {
                 result += c.calculateMemSize();
             }
@@ -55,7 +70,39 @@
         // optJSONArray yields null both when "content" is missing and when it holds something
         // other than an array.
         JSONArray jsonItems = jsonObj.optJSONArray("content");
-        setItems(new JSONHelper<TopListDescription>().parseJSONArray(jsonItems, new TopListDescription()));
+        List<TopListDescription> items = parseObjectArray(jsonItems);
+        if (items == null) {
+            // Missing or empty array, or an element that is not an object: JSONHelper keeps
+            // deciding the result for these, exactly as before.
+            items = new JSONHelper<TopListDescription>().parseJSONArray(jsonItems, new TopListDescription());
+        }
+        setItems(items);
+    }
+
+    /**
+     * Parses every element straight into a new TopListDescription, in array order, into a list sized
+     * up front. Returns null when the array is null, empty or holds any element that is not a JSON
+     * object, so that those cases stay with JSONHelper.
+     */
+    private static List<TopListDescription> parseObjectArray(JSONArray jsonItems) {
+        if (jsonItems == null) {
+            return null;
+        }
+        int length = jsonItems.length();
+        if (length == 0) {
+            return null;
+        }
+        List<TopListDescription> items = new ArrayList<TopListDescription>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonItems.optJSONObject(i);
+            if (obj == null) {
+                return null;
+            }
+            TopListDescription item = new TopListDescription();
+            item.parse(obj);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
